Screens that show a job position's pay have to work the range out from the two wage bounds themselves. Either bound may be missing, and a missing one turns into the text "null" or a crash when it is unboxed. The record should offer one ready display label for the range that copes with missing bounds: "negotiable" when neither is set, "from X" or "up to Y" when only one is set, and a plain range otherwise. It should also say whether any bound is set at all, and whether the minimum exceeds the maximum, so input can be checked before it is sent.

The bean keeps the pay of a position as two boxed fields, minimumWage and maximumWage. Their field comment already warns that either may be null and that unboxing a null one throws NullPointerException. The getters hand back the boxed value as is, and the setter comment on setMaximumWage says plainly that nothing compares the minimum with the maximum. So the bean stores the range but says nothing about it as a range.

The rest of the program shows where that hurts. The position editing screen fills the maximum field with String.valueOf(postPosition.getMaximumWage()). When the bound was never set, that puts the four letters "null" into the text. Any list or detail screen that wants to show "3000-5000" has to repeat the same null checks and joining. Each screen is likely to pick a slightly different wording for the missing cases. That logic belongs to the record itself, in the same way getRecruitTypeName already turns the recruitType code into a label here rather than in every screen.

I want three small derived readings. The first is a yes or no for whether any bound is set at all, so a screen can hide the pay row or demand input. The second is a consistency check that is true unless both bounds exist and the minimum is larger than the maximum, so a form can refuse reversed input before it builds request parameters. The third is a display label built without ever unboxing a null.

For the label I follow the wording the app already uses elsewhere in this file, which is Chinese, as the recruit type labels show. With no bound at all the text is "面议", the usual word for negotiable pay. With only a minimum it is the number followed by "以上", and with only a maximum the number followed by "以下". With both it is the lower and the higher joined by "-". When they are equal it is just the single number, since "4000-4000" reads oddly. I keep these pieces as private static final constants at the top of the class, so the wording sits in one place.

One choice needs care: what the label shows when the bounds are reversed. I could return them in stored order, which gives something like "8000-5000", or I could throw. Throwing from a getter meant for display would crash a list row over bad data that came from the server. Stored order shows nonsense to the user. I take the smaller of the two with Math.min and the larger with Math.max, so the label always reads low to high. The separate consistency check still reports the problem to any form that wants to reject it. That keeps display forgiving and validation strict, and neither needs to guess the other's intent.

Here are a couple of concrete cases. With minimumWage 3000 and maximumWage 5000, getting the maximum through String.valueOf gives "5000" today and still does. The new label gives "3000-5000", the any-bound check gives true, and the consistency check gives true. With both bounds null, today a screen that builds its own text from String.valueOf shows "null". The new label gives "面议", the any-bound check is false, and the consistency check is true, because nothing contradicts anything. With minimumWage 8000 and maximumWage 5000, the label reads "5000-8000" and the consistency check returns false. With only maximumWage 6000, the label is "6000以下".

The consistency check compares minimumWage <= maximumWage only after both null tests have short-circuited. The unboxing there can therefore never see a null. Equal bounds count as consistent, so a fixed wage entered as the same number twice is not rejected.

The label never touches the boxed values in a way that unboxes null. The one-sided cases concatenate an Integer with a String, which goes through string conversion rather than unboxing. The equal case uses equals on the boxed value. Math.min and Math.max are reached only when both are non-null. The method therefore never returns null and never throws, which matches getRecruitTypeName, whose result is also never null.

Nothing existing changes behaviour. getMinimumWage and getMaximumWage still return the boxed field, and both setters still store whatever they receive, null included. So the editing screen's String.valueOf call and its request parameters get exactly what they get now. I do not touch recruitType, dutyList or any list getter. Moving the existing screens over to the new label is separate work in those screens.

Several comments become wrong or incomplete and need mending. The class header says every getter except getDutyList and getRecruitTypeName returns its field unchanged. The new label method is also a get-named method that derives a value, so the header has to name it as a third exception and describe what it does. The comment on the wage fields should point to the new readings as the safe way to use the bounds. The setMaximumWage comment, which says nothing here compares minimum and maximum, has to say that the setters still do not compare them but that a check now exists.

Serialization needs thought. No serialVersionUID is declared, so the runtime computes one. That computation covers non-private methods and fields, not fields alone as the class comment currently implies. Adding public methods therefore changes the computed value, just as a new field would. The private static constants do not, since private static members are left out. This bean is probably handed between screens in memory through intent extras, within one build of the app. On that path both ends use the same class and nothing breaks. I correct the class comment so it names methods as well, and I leave declaring an explicit UID for another time, because any value I picked now would itself break whatever was computed before.

The alternative of changing getMaximumWage to return a primitive with a default of 0 is out of the question. It would make an unset bound look like a real zero, which the comment on the int fields already complains about for the other codes. It would also change what callers get today. Parsing or formatting currency, with thousands separators or a "k" suffix, is beyond what the record knows, so the label uses the plain integer text.

A unit test should pin down each branch of the label: both null, minimum only, maximum only, equal bounds, normal order and reversed order. For reversed order it should assert "5000-8000" together with a false consistency check. It should also check that the any-bound reading flips from false to true when either single bound is set. It should confirm that the existing getters still return null for an untouched bean, so nothing quietly starts defaulting. Finally, a round trip of a populated bean through object streams in one run should show that serialization within the same build still works.

@@ -2,8 +2,10 @@
  * Holds the full record of one job position as a plain Serializable data object. Many numeric code
  * fields sit beside a String field of the same stem, such as cityId and cityName or educationId
  * and educationValue. Every field has a setter that stores its argument as is, and every getter
- * except getDutyList and getRecruitTypeName returns its field unchanged. getDutyList puts an empty
- * list in place of null, and getRecruitTypeName derives a label from recruitType. Lists of the
+ * except getDutyList, getRecruitTypeName and getWageRangeText returns its field unchanged.
+ * getDutyList puts an empty list in place of null, getRecruitTypeName derives a label from
+ * recruitType, and getWageRangeText derives a pay label from minimumWage and maximumWage without
+ * unboxing a null bound; hasWageRange and isWageRangeValid read the same two bounds. Lists of the
  * nested CompanyAddressBean, of CapacityParameter, of TreatmentParameter and of
  * BasePostPositionAddBean hang off the main record.
  */
@@ -15,11 +17,29 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping fields makes instances serialized earlier fail to deserialize. Serializing
+ * removing or retyping fields or non-private methods makes instances serialized earlier fail to
+ * deserialize, while private static constants are left out of that derivation. Serializing
  * an instance also needs every element in its lists to be serializable; CompanyAddressBean and
  * TreatmentParameter implement Serializable.
  */
 public class PostPositionAllBean implements Serializable {
+
+    /**
+     * Placed between the lower and the higher bound in getWageRangeText.
+     */
+    private static final String WAGE_RANGE_SEPARATOR = "-";
+    /**
+     * Returned by getWageRangeText when neither wage bound is set.
+     */
+    private static final String WAGE_NEGOTIABLE = "面议";
+    /**
+     * Appended to the minimum when only the minimum is set.
+     */
+    private static final String WAGE_ABOVE_SUFFIX = "以上";
+    /**
+     * Appended to the maximum when only the maximum is set.
+     */
+    private static final String WAGE_BELOW_SUFFIX = "以下";
 
     private String adapterDegree;
     private String annualSalary;
@@ -58,7 +78,8 @@
     private String jobsName;
     /**
      * The two wage bounds are Integer rather than int, so either may be null; unboxing a null one
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. getWageRangeText, hasWageRange and
+     * isWageRangeValid read both bounds safely, so prefer them for display and checking.
      */
     private Integer maximumWage;
     private Integer minimumWage;
@@ -245,6 +266,46 @@
         return minimumWage;
     }
 
+    /**
+     * Tells whether at least one wage bound is set; false only when both are null.
+     */
+    public boolean hasWageRange() {
+        return minimumWage != null || maximumWage != null;
+    }
+
+    /**
+     * Tells whether the bounds are consistent: true when either bound is null, or when the
+     * minimum does not exceed the maximum. Equal bounds count as consistent.
+     */
+    public boolean isWageRangeValid() {
+        return minimumWage == null || maximumWage == null || minimumWage <= maximumWage;
+    }
+
+    /**
+     * Builds a pay label from the two wage bounds, never unboxing a null one and never returning
+     * null. Both null gives "面议", only a minimum gives the minimum followed by "以上", only a
+     * maximum gives the maximum followed by "以下", equal bounds give the single number, and
+     * otherwise the lower and higher bound are joined by "-". Reversed bounds are shown low to
+     * high; use isWageRangeValid to detect them.
+     */
+    public String getWageRangeText() {
+        if (minimumWage == null && maximumWage == null) {
+            return WAGE_NEGOTIABLE;
+        }
+        if (maximumWage == null) {
+            return minimumWage + WAGE_ABOVE_SUFFIX;
+        }
+        if (minimumWage == null) {
+            return maximumWage + WAGE_BELOW_SUFFIX;
+        }
+        if (minimumWage.equals(maximumWage)) {
+            return String.valueOf(minimumWage);
+        }
+        int low = Math.min(minimumWage, maximumWage);
+        int high = Math.max(minimumWage, maximumWage);
+        return low + WAGE_RANGE_SEPARATOR + high;
+    }
+
     public int getMoneySize() {
         return moneySize;
     }
@@ -485,7 +546,8 @@
     }
 
     /**
-     * Accepts null to clear the bound; nothing here checks the minimum against the maximum.
+     * Accepts null to clear the bound; the setters do not check the minimum against the maximum,
+     * so call isWageRangeValid before relying on their order.
      */
     public void setMaximumWage(Integer maximumWage) {
         this.maximumWage = maximumWage;
